When the blood-pressure home state cannot be loaded, the screen stays blank. This happens when the device is offline, when the request fails, and when the reply carries no state of 0 or 1. Offline shows a brief toast; the other two cases show nothing, and the screen offers no way to try again. In all three cases the user should be told that loading failed and be able either to retry on the spot or to go back to the home page. The offline toast stays, and replies with state 0 or 1 behave as they do now.

The content area is only filled when a usable state arrives, and there are three ways for that not to happen. In getState, the offline branch shows a toast and ends. In onError, the progress dialog is closed and nothing else is done. In onDataChanged, state starts at 2, and a chain that only tests for 1 and 0 lets any other value fall through silently. All three end the same way: an empty screen with no hint of what to do next.

Since the outcome is the same, I want one response shared by all three places rather than three separate messages. A toast in onError would be the smallest step, but the offline branch already shows that a toast alone is not enough: it fades and the blank screen remains. A dialog that says loading failed and offers another attempt deals with both the silence and the dead end. AlertDialog fits beside the ProgressDialog that getState already uses, and needs no layout work.

Retrying can simply call getState again. It checks the connection afresh and shows pd again, and a ProgressDialog can be shown again after being dismissed. If the device is still offline, the user gets the toast and a new dialog, which is the right answer to a failed second try. There is no automatic loop, because each attempt needs a tap. Dialogs do not pile up either, since pressing a button closes the one it belongs to.

The other way out should be leaving, not merely closing the dialog, because closing it would bring back the very blank screen I am trying to avoid. So the second button calls pressBackListener, which is probably the route home that the header's back button uses; that is worth confirming against the button's label. Cancelling with the hardware back key does the same, so back still leaves the screen in one press. A tap outside the dialog must not count as cancelling, or a stray touch would throw the user out, so I turn that off.

Timing needs care. A reply can arrive after the activity has gone, and showing a dialog on a dead window throws, whereas onError today does no more than dismiss one. isFinishing covers a user who has left, but not a rotation, where the old instance is destroyed without finishing. The support fragment manager can report that second case, so the helper checks both and returns quietly. The new instance makes its own request in that case, so nothing is lost. Showing a dialog also needs the main thread. onDataChanged already commits fragments through the same listener, so onError is probably delivered there too, but that should be checked.

Take the reply {"data":{}}. The object exists but getInt throws, so state keeps its 2. Under the present lines neither branch matches and the user looks at an empty area. Under the new lines the final else runs and the retry dialog appears. With {"data":{"state":0}} the second branch still adds the choice fragment, and the new else is never reached. A state of 3 would also get the dialog, which seems fair, as this screen has nothing to show for it.

Three comments stop being true and have to follow: the one in getState saying only a toast appears when offline, the one in onDataChanged saying a missing state leaves the screen empty, and the one in onError saying nothing is shown. The activity is started by plain intents from the main screen and from the Bluetooth binding screen, and neither has to change.

A test should pin down that an offline start, an onError call and a reply without state each bring up the dialog, and that states 0 and 1 do not. It should also check that the retry button sends a fresh request once the connection is back, that cancelling finishes the activity, that a touch outside leaves the dialog standing, and that an error delivered after the activity is finished or destroyed shows nothing and does not crash.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -68,8 +69,8 @@
     }
 
     private void getState() {
-        // When offline only a toast appears, so no fragment is added and the content area stays
-        // empty.
+        // When offline a toast appears and a retry is offered. No fragment is added until a later
+        // attempt gets a state.
         if (app.isNetworkConnected()) {
             pd.show();
 
@@ -86,7 +87,40 @@
             request.sendGETRequest(URLs.GET_HOME_STATE, params);
         } else {
             Toast.makeText(ActBPMain.this, "网络连接失败！", Toast.LENGTH_SHORT).show();
-        }
+            showRetryDialog();
+        }
+    }
+
+    // Without a home state the content area is empty, so the user either tries again or leaves.
+    private void showRetryDialog() {
+        // A late reply can reach an activity that is already gone, where show() would throw.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setMessage("血压数据加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getState();
+                    }
+                })
+                .setNegativeButton("返回首页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pressBackListener();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pressBackListener();
+                    }
+                })
+                .create();
+        // Only the back key cancels; a stray touch must not leave the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private void init() {
@@ -250,7 +284,7 @@
             // The result is assumed to be a JSONObject for this tag.
             JSONObject obj = ((JSONObject) result).optJSONObject("data");
             // The default of 2 matches neither branch. A missing "data" object, or a getInt that
-            // throws, therefore leaves the screen empty. For example, {"data":{"state":1}} shows
+            // throws, therefore offers a retry instead. For example, {"data":{"state":1}} shows
             // FgBPMain, state 0 shows FgBPChoice, and {"data":{}} keeps 2.
             int state = 2;
             if (obj != null) {
@@ -273,13 +307,16 @@
                 if (!ActBPMain.this.isFinishing()) {
                     addFragmentChoice();
                 }
+            } else {
+                showRetryDialog();
             }
         }
     }
 
     @Override
     public void onError(String errorCode, String errorMessage) {
-        // A failed request only closes the dialog, with no message shown and no fragment added.
+        // A failed request adds no fragment, so a retry is offered once the progress dialog closes.
         pd.dismiss();
+        showRetryDialog();
     }
 }
